When a proof photo is rewritten at the same path on disk, the app keeps showing the old picture. The proof dialog and the proof screen load local files with full disk and memory caching, and those cache entries are tied to the file's location, not its content. So after a user retakes or replaces a proof image, the stale version stays on screen until the cache happens to drop it. Images loaded from files should refresh when the file's content changes, and keep using the cache while the file stays the same.

Both file loaders, `loadImageToFile` and `loadImageToFileWithoutPlaceHolder`, build a Glide request from a `File`. They decode at `Target.SIZE_ORIGINAL`, use `DiskCacheStrategy.ALL` and `fitCenter()`, and differ only in the placeholder and error drawable. Neither request sets a signature, so Glide keys both its memory cache and its disk cache by the model alone. For a `File` that key comes down to the file's path, because `File` equality is path equality. Nothing in the key reflects what is inside the file.

That works while every image has its own path. It breaks when one path is reused for new content, and proofs are the kind of image where that probably happens: a proof is captured, saved to a file and then shown back through `ProofViewDialog` or `ViewProofActivity`. If the user captures again and the app writes to the same file, the next load finds a matching key. Glide then serves the old bitmap from memory, or the old data from disk, and never reads the new bytes.

Here is a concrete case. A proof file is written with a last-modified time of 1700000000000 and a length of 245760 bytes, then shown once. It is overwritten a few seconds later: last-modified becomes 1700000005000 and the length becomes 251904. Today the second request carries the same key as the first, because the path did not change, so the first picture appears. With the change, the first request is keyed with the signature "1700000000000_245760" and the second with "1700000005000_251904". These no longer match, so Glide decodes the file again and caches the new result under its own key.

A signature is the mechanism Glide offers for this situation. It is mixed into the cache keys next to the model, and `ObjectKey` wraps any object whose `equals` and `hashCode` describe the version of the data. A string built from `file.lastModified()` and `file.length()` is cheap to compute. It stays stable while the file is unchanged and changes when the file is rewritten. Caching keeps its full benefit: two loads of an untouched file still share one key, so the costly full-size decode runs only once.

The code itself points to two other fixes. One is to turn caching off for files with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. That would always be correct, but it would decode the file at original size on every bind. The comment in `loadImageToFile` already warns that these decodes cost more memory than the URL loaders, so repeating them each time would be a step backwards. The other is to clear Glide's caches after writing a new proof. That needs Glide's disk cache to be cleared off the main thread, it throws away every cached image instead of one, and every place that writes a proof file would have to remember to do it. A signature keeps the fix inside the two methods that load files, and their callers do not need to know about it.

I use both the modification time and the length because some file systems store the time only to the second. If a file is replaced twice within one second, the length usually still differs. If both values match, the picture can still be stale. That case is narrow, and I accept it instead of hashing the file contents on the calling thread, which would mean reading the whole image just to build a key.

If the file is missing, `lastModified()` and `length()` both return 0 and the key is "0_0". That causes no trouble. The load fails as it does today. `loadImageToFile` shows `ic_coc_default` through `.error(...)`, and the placeholder-free variant shows nothing, as before. When the file is created later it gets a real key and loads normally.

Both values come from two `stat`-like calls on the calling thread, and those calls are usually the main thread in the activity and dialog. That is far cheaper than anything Glide does afterwards for the same request. It is much less work than the decode, which Glide runs on its own threads anyway.

Entries stored under older keys are not removed. They stay in the disk cache until Glide's size-based eviction drops them, which is the same way any unused entry ages out today. Nothing else depends on those keys, so there is no cache format to migrate and nothing a server relies on.

I put the key construction in one private helper, `fileSignature(File)`, so both file loaders build the key the same way and cannot drift apart. It needs the new import `com.bumptech.glide.signature.ObjectKey`. In each request I place the `.signature(...)` call right after the `override` call, and the rest of the chain stays in its current order. `loadImageToFileWithoutPlaceHolder` is currently one long line. I break it up in the style of its sibling so the added call stays readable.

The public surface does not change. The method names and parameter lists stay as they are, so `ProofViewDialog` and `ViewProofActivity` compile unchanged and get the same placeholder, error, scaling and caching behaviour, plus the refresh. `getInstance()` and the class's lack of state are untouched, and the URL, byte-array and resource loaders are not touched at all.

The comments have to reflect the new behaviour. The javadoc of `loadImageToFile` gains a paragraph saying that a file rewritten in place is loaded fresh. The short javadoc of the placeholder-free variant says the same, and the in-method comment next to the `SIZE_ORIGINAL` note explains what the signature is for. I also extend the class-level javadoc, which lists file loading among the mechanisms, so it mentions that file loads follow changes on disk.

URLs are deliberately left alone. A server that replaces an image behind an unchanged URL would show the same staleness with `DiskCacheStrategy.ALL`, but the app cannot cheaply know when remote content changes, and that would need a different signal such as a version from the product data. This change is only about local files, where the file system gives the signal for free.

A test should pin down the refresh directly. An instrumented test writes a small image to a file, loads it into an `ImageView` through `loadImageToFile`, then overwrites the same path with an image of different pixels and a later modification time, loads again, and checks that the view shows the second image. A second case should load an unchanged file twice and confirm the second load comes from the cache, so the signature does not defeat caching. A third should point at a missing file and confirm the error drawable still appears.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zenritor.qrcodereader.R;
 
 import java.io.File;
@@ -17,6 +18,9 @@
  * com.bumptech.glide.Glide} class
  * This class handles all the mechanism of Glide methods like URl loading,Resource
  * loading,Bitmap Loading,file loading.
+ * <p>
+ * Images loaded from a {@link File} follow changes on disk: a file that is rewritten at the same
+ * path is decoded again instead of being served from the cache.
  */
 
 public class GlideManager {
@@ -81,6 +85,9 @@
     /**
      * <h1>Load Image with Glide</h1>
      * this method load the Image from File with place holder
+     * <p>
+     * The cached copy is tied to the file's current state, so when the file is overwritten at the
+     * same path the new content is shown instead of the previously cached image.
      *
      * @param context   context
      * @param file      image file
@@ -89,16 +96,22 @@
     public void loadImageToFile(Context context, File file, ImageView imageView) {
         // SIZE_ORIGINAL decodes at the file's full pixel size instead of the view's size. Large
         // photos therefore cost more memory than the URL loaders.
+        // The signature changes whenever the file changes, so a file rewritten at the same path
+        // is decoded again while an unchanged file still comes from the cache.
         Glide.with(context).load(file).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .signature(fileSignature(file))
                 .placeholder(R.drawable.ic_coc_default).error(R.drawable.ic_coc_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(imageView);
     }
 
     /**
      * Same as loadImageToFile, but with no placeholder or error drawable.
+     * Like loadImageToFile, it shows the new content when the file is rewritten at the same path.
      */
     public void loadImageToFileWithoutPlaceHolder(Context context, File file, ImageView imageView) {
-        Glide.with(context).load(file).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(imageView);
+        Glide.with(context).load(file).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .signature(fileSignature(file))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(imageView);
     }
 
     /**
@@ -152,4 +165,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
                 .into(imageView);
     }
+
+    /**
+     * <h1>Build a cache signature for a local file</h1>
+     * Glide keys a {@link File} model by the file itself, which compares by path, so a file that
+     * is rewritten in place would keep showing the cached copy of its old content. This signature
+     * changes whenever the file's last-modified time or its length changes, which makes Glide
+     * treat the new content as a new image while still reusing the cache as long as the file
+     * stays the same.
+     * <p>
+     * Both values are used because some file systems only store the modification time to the
+     * second; a file replaced twice within the same second usually still differs in length.
+     * A missing file reports 0 for both, which simply gives it its own key.
+     *
+     * @param file image file
+     * @return a signature describing the current state of the file
+     */
+    private ObjectKey fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + "_" + file.length());
+    }
 }
